The screen decides whether to show the "no data" view in two separate places, with the same if/else copied into onCreate and onResume in slightly different formatting. The rule should live in one place, so that the two lifecycle points always agree when someone changes it.

Today onCreate ends with an if/else on videos.isEmpty() that sets no_data to VISIBLE or GONE. onResume repeats the same test at its end, written with different brace spacing. The two copies do the same thing now. The risk is that a later change to the empty-state rule, such as also hiding the ad container or changing how the empty-state view reacts, gets made in one copy and forgotten in the other. The screen would then look different on first display than after coming back from another screen.

I want one small private method that maps the list's emptiness to the view's visibility, called from both places. I use a single ternary, videos.isEmpty() ? View.VISIBLE : View.GONE, because the branches differ only in the argument to setVisibility. I keep the method private and give it no parameters, because it only reads the videos field and the no_data field that the activity already owns. The native ad logic in onResume also repeats a long showNativeAd call from onCreate. That call has its own size condition, though, so I leave it alone to keep this change to a single purpose.

Behaviour stays exactly the same. With an empty playlist, both copies set no_data to VISIBLE today, and the helper sets VISIBLE from both call sites. With a playlist of three videos, as in the "Road" case the tests open, both copies set GONE today, and the helper sets GONE from both. The call order in onCreate does not change: it still runs after the adapter is attached and the ad is requested. In onResume it still runs after the native ad branch.

The adapter also receives no_data and probably toggles it itself when a row is deleted. I do not touch that, because the activity's helper only runs at create and resume. A test should open the screen with a non-empty playlist and check that no_data is GONE. It should open one with an unknown name and check that no_data is VISIBLE, both after creation and after a pause-resume cycle.

@@ -81,11 +81,7 @@
         AdsManager.INSTANCE.showNativeAd(this, nativeContainer, AdSize2.SMALL_NATIVE, AdsManager.INSTANCE.loadAdsResponse().getGoogleNativeBanner(), this.getClass().getSimpleName());
 
 
-        if (videos.isEmpty()) {
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            no_data.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
     }
 
@@ -103,11 +99,14 @@
 
         }
 
-        if (videos.isEmpty()){
-            no_data.setVisibility(View.VISIBLE);
-        }else{
-            no_data.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when the playlist has no videos and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        no_data.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
